When an ad arrives without a cover, an icon or a description, the left-picture cell always shows the same built-in cover, the app launcher icon and a blank description line. A page that embeds this view cannot change any of that, so an incomplete ad can look out of place there. Let the host page choose its own stand-in cover picture, icon picture and description text for such ads. The choice should hold for every later ad shown in that view. Pages that choose nothing must look exactly as they do today.

The need sits in fillAdViews. It takes a cover URL, a title, a description and an icon URL, and each missing piece has a fixed answer. An empty imgUrl puts default_pic2 into ivItemCover, an empty headUrl puts ic_launcher into ivItemHead, and an empty desc sets tvItemDes to an empty string. The drawable ids and the empty text are written straight into the else branches, so a host has no way to influence them.

The stock answers are reasonable as defaults, but they do not suit every page. The launcher icon beside an ad makes it look as though the app itself is the advertiser, and a blank description leaves a visible but empty line, because the present code sets tvItemDes to VISIBLE in both branches. A page with its own look may well want a neutral picture and a short line of text there instead.

I keep three values on the view, for the cover, the icon and the description, and let the else cases read them. The alternative is to pass stand-ins into fillAdViews as extra arguments, but then everything that calls it has to carry values that have nothing to do with the ad. The view already holds presentation settings such as headSize and the width given to setImageWidth, so this is more of the same kind of state, and the new setters belong right after setImageWidth.

The two pictures go through one method, setFallbackImages, and the text through another, setFallbackDes. A host that changes one picture probably wants to consider both, while the text is an independent decision. I leave the title out on purpose. A generic headline invented by the page would read as the advertiser's own words, which a neutral picture or a short description does not, so the title block stays as it is.

Zero needs a defined meaning for the pictures. Passing 0 to setImageResource leaves the image empty, which is hardly what a host means by a stand-in. I make 0 bring back the stock picture, which also lets a host change only one of the two. For that the stock ids need names, so they become DEFAULT_COVER_RES and DEFAULT_HEAD_RES, and the fields start from them. A null description text becomes an empty string, which is today's result.

The description block gets shorter along the way. Both of its branches make the view visible and differ only in the text, so one visibility call and one setText with a choice between desc and fallbackDes say the same thing. The test stays TextUtils.isEmpty, so null and the empty string count as missing, while a description of a single space still counts as present and is shown as it is.

Take an ad with no cover, no icon and an empty description. Under the present lines the cell shows default_pic2, ic_launcher and a blank line. Under the new lines, with no setter called, fallbackCoverRes and fallbackHeadRes hold those same two ids and fallbackDes is empty, so the result is identical. If the host has called setFallbackImages(R.drawable.my_cover, 0) and setFallbackDes("Sponsored"), the same ad shows my_cover, ic_launcher and "Sponsored". An ad whose description is "Free trial" shows "Free trial" in every one of these cases.

The setters only store values and do not redraw. Redrawing from them is tempting, but filling a cell is tied up with SDK registration and probably with exposure reporting, and a styling call should not risk counting an ad twice. setImageWidth also only stores its numbers, so the behaviour is consistent. The consequence is that a host calls the setters before handing over the model, and the doc comments say so.

The choice stays on the view rather than being tied to one ad. The search result adapter reuses cells by calling setADType, resetView and then setVideoModel, and it keeps working without any change because it never has to mention the stand-ins. A list that mixes page styles over the same recycled cells would have to set them on each bind, but that is the normal rule for any option on a recycled view. The parameters carry DrawableRes, so passing a colour or a string id by mistake can be flagged by lint; it comes from the same androidx annotation package as Nullable, which is already imported.

A test should pin down the untouched default first: all three pieces missing gives the two stock pictures and an empty, visible description. Then it should check that chosen stand-ins appear only for the missing pieces, that real ad content always wins, and that the stand-ins survive a second ad on the same view. Last, it should cover the way back, with setFallbackImages(0, 0) giving the stock pictures and setFallbackDes(null) giving the blank line again.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,22 @@
      * Icon size in pixels; init replaces the 200 default with 25dp converted to pixels.
      */
     private int headSize = 200;
+
+    /**
+     * Stock pictures for an ad that brings no cover or no icon.
+     */
+    private static final int DEFAULT_COVER_RES = com.bokecc.dance.R.drawable.default_pic2;
+    private static final int DEFAULT_HEAD_RES = com.bokecc.dance.R.drawable.ic_launcher;
+
+    /**
+     * What fillAdViews shows in place of a missing cover, icon or description. The stock pictures
+     * and an empty text apply until the host calls setFallbackImages or setFallbackDes.
+     */
+    @DrawableRes
+    private int fallbackCoverRes = DEFAULT_COVER_RES;
+    @DrawableRes
+    private int fallbackHeadRes = DEFAULT_HEAD_RES;
+    private String fallbackDes = "";
 
     public AdLeftPicRightTxtView(Context context) {
         super(context);
@@ -403,22 +420,19 @@
             ImageLoader.loadUrl((Activity) context, imgUrl)
                     .resize((int) imageWidth, (int) imageHeight).into(ivItemCover);
         } else {
-            ivItemCover.setImageResource(com.bokecc.dance.R.drawable.default_pic2);
+            ivItemCover.setImageResource(fallbackCoverRes);
         }
         // 头像
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.loadUrl((Activity) context, headUrl).resize(headSize, headSize).into(ivItemHead);
         } else {
-            ivItemHead.setImageResource(com.bokecc.dance.R.drawable.ic_launcher);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            tvItemDes.setVisibility(VISIBLE);
-            tvItemDes.setText(desc);
-        } else {
-            tvItemDes.setVisibility(VISIBLE);
-            tvItemDes.setText("");
-        }
+            ivItemHead.setImageResource(fallbackHeadRes);
+        }
+
+        // The description line is always visible; without a text of its own the ad gets the
+        // fallback, which is empty unless the host has set one.
+        tvItemDes.setVisibility(VISIBLE);
+        tvItemDes.setText(TextUtils.isEmpty(desc) ? fallbackDes : desc);
 
         if (!TextUtils.isEmpty(title)) {
             tvItemTitle.setText(title);
@@ -449,6 +463,25 @@
         imageHeight = width * 0.5625F;
     }
 
+    /**
+     * Sets the pictures shown for an ad that has no cover or no icon of its own. Passing 0 for
+     * either one brings its stock picture back. The choice is kept for every later ad in this view
+     * and does not redraw the current one, so call this before setVideoModel.
+     */
+    public void setFallbackImages(@DrawableRes int coverRes, @DrawableRes int headRes) {
+        // Resource 0 would leave the image empty, so it stands for the stock picture instead.
+        fallbackCoverRes = coverRes != 0 ? coverRes : DEFAULT_COVER_RES;
+        fallbackHeadRes = headRes != 0 ? headRes : DEFAULT_HEAD_RES;
+    }
+
+    /**
+     * Sets the text shown for an ad that has no description. Null or an empty text leaves the line
+     * blank. Like the fallback pictures, it is kept for later ads and applies from the next fill.
+     */
+    public void setFallbackDes(@Nullable String des) {
+        fallbackDes = des != null ? des : "";
+    }
+
     @Override
     public void setADType(String AD_TYPE) {
         this.adType = AD_TYPE;
